Creating a cloud-disk file entry needs a MIME type from the caller, and nothing fills the gap when the caller has none. Callers usually have only a path and a size, so each one must work out the type itself. If a null or blank type is passed, it goes into the form parameters unchecked.

When no usable type is given, the request should work one out from the file name's extension. If the extension is unknown, it should send a generic binary type. It should also be possible to create the request without passing a type at all. Explicit types must still be sent unchanged.

Today the request stores whatever `mimeType` the constructor receives. `getPostParams` puts it into the form map next to `filePath`, `fileSize` and `namespace`, with no checks. The file's job is to register a file with the storage endpoint, and the MIME type is one of only four facts it sends. Yet it is the only one the request cannot supply or check itself. The namespace already comes from `AccountManager`, and the path and size come naturally from a `File`. The type is the odd one out: every caller has to look it up, or pass something empty.

The cause is simply that the constructor treats `mimeType` as mandatory input while giving no help in producing it. A null `mimeType` ends up as a null value in the params map. What the base request does with that is decided in `BaseRequest`, which probably URL-encodes each value and would fail on null, or at best send an empty or literal value. A blank string would go through and give the server a meaningless type. Either way the caller learns of the mistake only at send time.

The wanted behaviour fits the request itself, because the request already holds the one thing needed to guess a type: `filePath`. I want a single private static helper that takes the path and the given type. If the given type is non-null and not blank after trimming, it returns it exactly as given, so explicit types keep today's behaviour byte for byte. Otherwise it takes the last path segment after the final '/'. If that name has no dot, the helper returns a fixed `application/octet-stream` fallback. Otherwise it asks `URLConnection.guessContentTypeFromName` for a type, using the lower-cased name so that "IMG_01.JPG" and "img_01.jpg" resolve alike, and falls back to octet-stream when that lookup yields null. The constructor stores the helper's result, so `getPostParams` needs no change.

I look only at the last segment on purpose. `guessContentTypeFromName` works from the last dot of the whole string. For a path like "/docs.v2/readme" it would treat "v2/readme" as the extension. Splitting on the final slash first turns that into "readme", which has no dot and gets the binary fallback at once. I use `URLConnection` rather than a hand-made extension table because it is standard library and the platform's own mapping. A private table would drift out of date and would need tests of its own.

The other obvious route is to leave the constructor strict and throw on a missing type. That makes every caller do the same lookup, which is the duplication I want to remove. Sending the parameter only when present is no better: the form currently always carries `mimeType`, and the server may rely on it, so I keep sending all four fields every time.

For callers that never have a type, I add a four-argument constructor taking path, size, listener and error listener. It delegates with a null type. Its arity differs from the existing five-argument constructor, so no existing call becomes ambiguous. The existing call site builds the path from a directory and `file.getName()` and passes `String.valueOf(file.length())`. It keeps compiling against the five-argument form and gets the same result whenever it already passes a real type. If it passes null today, it now gets a guessed type instead of a broken parameter, which is the point of the work. The header comment at the top describes the MIME type as something simply sent along. I extend it with one sentence about the guess. I also document the field so it is clear the stored value may be inferred.

Take an example. Suppose the caller passes filePath "/photos/IMG_01.JPG" and mimeType null. Today the params map holds `mimeType -> null`. With the change the helper lower-cases "IMG_01.JPG" to "img_01.jpg", and the platform map yields "image/jpeg", which is what gets sent. With filePath "/docs.v2/readme" and mimeType "" the result becomes "application/octet-stream". With mimeType "text/plain" on any path, "text/plain" is still sent unchanged, and a value like " text/plain " is not trimmed either. Only null, empty or whitespace-only values count as missing.

Edge cases: a null `filePath` goes straight to the fallback rather than throwing inside the helper, since throwing would change when a bad path is noticed. A name ending in a dot, like "notes.", is passed to the lookup, which finds no type, so it falls back. A hidden file such as ".bashrc" contains a dot and is looked up the same way, and the lookup probably finds nothing. `Locale.US` keeps lower-casing stable on devices with a Turkish default locale, so the import of `Locale` joins `URLConnection`.

A test should pin down several cases. An explicit type, including one with surrounding spaces, is returned exactly. Null and blank types with ".jpg", ".JPG" and ".pdf" names resolve through the platform map. A dotted directory followed by an extensionless name gives the binary fallback. So do an unknown extension and a null path. The four-argument constructor should produce the same post params as passing null to the five-argument one. Finally, `getPostParams` should still contain all four keys with no null values.

@@ -1,7 +1,8 @@
 /*
  * Creates a file entry on the third-party-storage endpoint from the file's path, size and MIME
  * type in the account's namespace. All four values are sent as form parameters with the token
- * header, and the JSON reply is parsed into a CreateFileModel for the listener.
+ * header, and the JSON reply is parsed into a CreateFileModel for the listener. When no MIME type
+ * is given, one is guessed from the file name's extension, falling back to a generic binary type.
  */
 package com.belrebex.framework.service.clouddisk.request;
 
@@ -12,7 +13,9 @@
 import com.belrebex.framework.service.clouddisk.model.CreateFileModel;
 import com.belrebex.framework.service.login.AccountManager;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,15 @@
      */
     private String fileSize;
 
+    /**
+     * Used when no MIME type is given and none can be guessed from the file name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The MIME type as given by the caller, or one inferred from the file name when the caller
+     * passes null or a blank string.
+     */
     private String mimeType;
 
     public CreateFileRequest(String filePath, String fileSize, String mimeType, Response.Listener<CreateFileModel> listener,
@@ -40,7 +52,15 @@
         this.fileSize = fileSize;
         // As in CreateDirRequest, the namespace is fixed when the request is constructed.
         this.namespace = AccountManager.getInstance().getNamespace();
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(filePath, mimeType);
+    }
+
+    /**
+     * 创建网盘文件，MIME 类型根据文件名推断
+     */
+    public CreateFileRequest(String filePath, String fileSize, Response.Listener<CreateFileModel> listener,
+            Response.ErrorListener errorListener) {
+        this(filePath, fileSize, null, listener, errorListener);
     }
 
     @Override
@@ -81,4 +101,23 @@
 
     }
 
+    /**
+     * Returns the given MIME type when it is not blank; otherwise guesses one from the extension
+     * of the last path segment, falling back to application/octet-stream.
+     */
+    private static String resolveMimeType(String filePath, String mimeType) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        if (filePath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (fileName.indexOf('.') < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
 }
